Every formatting method in this class builds its message and then throws it away, because all of them return nothing. The class comments promise results like "9ZonbL2" or "ok", but no caller can ever receive those strings. As written, every call is a no-op from the outside. Each formatting method should hand back the string it builds, exactly as documented, without changing the order of parts or how chars, longs and null references are rendered. Existing calls that ignore the result must still compile. The reset method stays as it is, since there is nothing to return there.

Each formatting method here follows the same pattern. It starts a local `message` at the empty string, appends each parameter in declared order with `message = message + x`, and then falls off the end of a `void` method. The string is never stored, returned or passed anywhere. The header comment and the Javadoc examples describe results ("9ZonbL2", "12null34", "14h30m", "ok"), but those results exist only inside the method frame. A caller that wants the formatted text has no way to get it. The class does real work that nobody can use, and the JIT may even remove that work as dead.

The cause is simply the return type. The methods are `void`, so the locally built value has nowhere to go. What is missing is not formatting logic. The appends are already correct, including the deliberate empty-string start that makes `formatChars` and `formatPair` join chars as characters rather than summing them as ints. What is missing is the hand-off.

The code suggests two other routes, and I want to rule them out. One is to keep the methods `void` and store the last message in a field, with a getter. The header explicitly says no fields are shared, that call order does not matter and that `resetState` has an empty body because there is no state. A field would break all three claims. Two calls would overwrite each other, and `resetState` would suddenly need a body. The second route is to have callers pass in a `StringBuilder` to append into. That changes every parameter list, so existing calls would stop compiling, and the empty-string trick the comments rely on would no longer apply. Returning the local `String` keeps the methods stateless and keeps every argument list identical.

So the plan is to change each formatting method's return type from `void` to `String` and end it with `return message;`. That covers `formatMixed`, `formatLong`, `formatAppCount`, `formatCompound`, `formatWithChar`, `formatActivity`, `formatPair`, `formatAppInfo`, `formatScreen`, `formatChars` and `formatApplication`. The appends themselves stay untouched, so ordering, the lack of separators and the rendering of each type are unchanged. `resetState` keeps its `void` signature and empty body. It formats nothing, so there is nothing to return, and its Javadoc stays accurate.

Compatibility is mostly a source-level question. A call written as a statement, such as `formatter.formatChars('o', 'k');`, still compiles when the method returns `String`. Java allows discarding a return value, so anyone using these methods today keeps working after a rebuild. Binary compatibility is different: the method descriptor changes, so a class compiled against the old `void` signature would fail at link time until recompiled. Since the app is built as a whole, this is probably fine, but it is worth remembering if the package is ever shipped separately. I know of no other code in the program that calls these methods at present.

Some concrete values make the change tangible. Today `formatChars('o', 'k')` builds "ok" internally, and the caller receives nothing. Afterwards it returns "ok", matching its Javadoc. Likewise, `formatCompound(1, 2, null, 3L, 4L)` currently yields no observable result. With the change it returns "12null34": the two ints, the literal "null" for the absent application, then the two longs with no suffix. `formatWithChar(14, "h", 30L, 'm')` returns "14h30m". `formatMixed(9, "Z", "on", 'b', "L2")` returns "9ZonbL2".

On edge cases, null references already render as "null" through string concatenation, and that carries straight through to the return value. That covers a null `Application`, a null `Activity` and a null `String`. A method whose parameters are all null, like `formatScreen(null, null)`, returns "nullnull". Because every method starts from `""`, the return value is never null itself, and a char is always joined as a character. That matters most for `formatChars`, where `e + h` without the empty start would be an int sum. Negative numbers keep their minus sign, since `message + hour` uses the standard decimal conversion.

The header comment needs one correction once the methods return their result. It currently says the class "formats mixed values into one local string per method" and stops there. A reader would reasonably conclude the string stays local, so I'll extend that sentence to say each formatting method returns the string it builds. The per-method Javadoc examples already phrase things as "the result is …", which becomes literally true, so they need no change. The note about the empty-string start stays correct too.

Tests should pin each method to its documented output, and the Javadoc examples are the natural fixtures: "9ZonbL2", "12null34", "14h30m" and "ok". They should also check that `formatChars('o', 'k')` is not "218", the int sum, to guard the empty-string start. For the methods taking `Activity` or `Application`, passing null gives deterministic output such as "5null" for `formatAppCount(5, null)`. Real instances would render through their platform `toString`, which includes a hash and is not stable across runs. One more test should confirm that calling methods in different orders, or calling `resetState` in between, does not change any returned value. That holds the stateless promise in the header.

The whole change stays inside this class. The eleven formatting methods switch to returning their local message, and the header comment describes that. No new imports are needed, because `String` is already in scope and the `android.app` imports remain in use for the parameter types.

@@ -1,6 +1,7 @@
 /*
  * Formats mixed values into one local string per method, appending the parameters in declared
- * order with no separators. No fields are shared, so the order of calls does not matter, and
+ * order with no separators, and returns that string to the caller. No fields are shared, so the
+ * order of calls does not matter, and
  * resetState has an empty body. Objects are added through toString, and null references appear as
  * "null". Starting each string empty makes chars join as characters instead of being added as
  * numbers.
@@ -14,13 +15,14 @@
     /**
      * For 9, "Z", "on", 'b', "L2" the result is "9ZonbL2".
      */
-    public void formatMixed(int hour, String zone, String status, char type, String level) {
+    public String formatMixed(int hour, String zone, String status, char type, String level) {
         String message = "";
         message = message + hour;
         message = message + zone;
         message = message + status;
         message = message + type;
         message = message + level;
+        return message;
     }
 
     /**
@@ -29,89 +31,99 @@
     public void resetState() {
     }
 
-    public void formatLong(long phase) {
+    public String formatLong(long phase) {
         String message = "";
         message = message + phase;
+        return message;
     }
 
-    public void formatAppCount(int mode, Application appData) {
+    public String formatAppCount(int mode, Application appData) {
         String message = "";
         message = message + mode;
         message = message + appData;
+        return message;
     }
 
     /**
      * Two ints, an application and two longs are appended in order; 1, 2, null, 3L, 4L gives
      * "12null34".
      */
-    public void formatCompound(int hour, int hername, Application appData, long e, long element) {
+    public String formatCompound(int hour, int hername, Application appData, long e, long element) {
         String message = "";
         message = message + hour;
         message = message + hername;
         message = message + appData;
         message = message + e;
         message = message + element;
+        return message;
     }
 
     /**
      * For 14, "h", 30L, 'm' the result is "14h30m".
      */
-    public void formatWithChar(int hour, String h, long g, char element) {
+    public String formatWithChar(int hour, String h, long g, char element) {
         String message = "";
         message = message + hour;
         message = message + h;
         message = message + g;
         message = message + element;
+        return message;
     }
 
-    public void formatActivity(long phase, Activity activity, Application appData, String status) {
+    public String formatActivity(long phase, Activity activity, Application appData, String status) {
         String message = "";
         message = message + phase;
         message = message + activity;
         message = message + appData;
         message = message + status;
+        return message;
     }
 
     /**
      * mode and the activity come first, then the two chars as characters.
      */
-    public void formatPair(int mode, Activity activity, char e, char h) {
+    public String formatPair(int mode, Activity activity, char e, char h) {
         String message = "";
         message = message + mode;
         message = message + activity;
         message = message + e;
         message = message + h;
+        return message;
     }
 
     /**
      * Two application references are written around mode, each through its toString text or as
      * "null".
      */
-    public void formatAppInfo(Application appData1, int mode, Application appData2, Activity activity) {
+    public String formatAppInfo(Application appData1, int mode, Application appData2, Activity activity) {
         String message = "";
         message = message + appData1;
         message = message + mode;
         message = message + appData2;
         message = message + activity;
+        return message;
     }
 
-    public void formatScreen(Activity activity, Application appData) {
+    public String formatScreen(Activity activity, Application appData) {
         String message = "";
         message = message + activity;
         message = message + appData;
+        return message;
     }
 
     /**
      * 'o' and 'k' give "ok"; without the empty-string start, char plus char would be an int sum.
      */
-    public void formatChars(char e, char h) {
+    public String formatChars(char e, char h) {
         String message = "";
         message = message + e;
         message = message + h;
+        return message;
     }
 
-    public void formatApplication(Application appData) {
+    public String formatApplication(Application appData) {
         String message = "";
         message = message + appData;
+        return message;
     }
 }
